Cat1ATConfigHelper can mix up runs. Each step only checks the shared isStart flag, so a reply that arrives after start() has been called again is treated as part of the new run. The delayed IMSI retry behaves the same way: if start() is called during its 5 second wait, the old retry still fires into the new run and creates a second, interleaved query chain. Failure callbacks are not checked at all, so a late failure can report a second error for a run that already finished. Each run should act only on its own replies and retries, and should report exactly once.

Right now the only thing that separates one run from the next is the boolean isStart. start() sets it to true and resets the IMSI counters. onResponseSuccess and onResponseError set it to false. Each query method and each query's onResponse handler returns early when the flag is false. That handles one narrow case: replies that arrive after a run has ended and before anything else happens. It does nothing once start() has been called again on the same instance, because by then isStart is true and a reply from the earlier run looks the same as a reply from the current one.

The delayed retry in queryIMSI is where this is easiest to see. On the ninth failed IMSI reply, the code raises maxTryGetFirstContentCount to 20 and posts a bare Runnable through a new Handler. Five seconds later that Runnable calls queryIMSI. Nothing keeps a reference to the Runnable, so nothing can cancel it. queryIMSI checks only isStart, so the retry runs under whichever run is active when it fires.

Take one reused helper as an example. Run 1 reaches its ninth failed IMSI reply and schedules the retry. Two seconds later the caller calls start() again. Run 2 enters AT mode and sends its own AT+CIMI. At the five second mark, run 1's Runnable fires, sees isStart true, and sends a second AT+CIMI. Two chains now share one set of counters, one set of result fields and one mutableResponseStr. Both chains increment curTryGetFirstContentCount. If both succeed, IMEI and then ICCID are queried twice, and each queryICCID call clears the shared buffer while the other chain's packets may still be arriving. The first chain to reach onResponseSuccess reports whatever mix of values is in the fields at that point.

The onFailure handlers are weaker still. None of the four query methods checks isStart there, and neither does startGetRegisterInfo. Every one of them goes straight to onResponseError. The interface promises that exactly one of onAtGetSuccess and onError is called per run. A failure that arrives after the step has already been answered breaks that promise. For example, the IMEI step ends with an unsuccessful status code, and then a failure for the same request arrives. Today that calls onResponseError a second time, so the caller's onError runs twice and another exit-AT-mode request goes out. The startGetRegisterInfo onResponse handler has no isStart check either. A stale entry-into-AT-mode reply would either start queryIMSI for the wrong run or report an error that belongs to a run that is already over.

The known callers create a new helper for every run, so they are probably not hit by the cross-run part today. The class itself says that calling start again is supported and resets the counters, though, so a reused instance should work correctly. The double-report risk on onFailure applies to any instance, fresh or reused.

My fix gives every run an identity. A runToken integer increases in start(). Every request captures the token that was current when it was sent, and its callbacks are passed on only if isStart is still true and the token still matches. A small isCurrentRun(token) method holds that check, so the request wrapper and the delayed retry use exactly the same rule.

I do not want to repeat that check in ten handler bodies. Instead I route every query through one sendATConfig method. It wraps the caller's FunCallback in another FunCallback that checks the token before calling onResponse or onFailure. The change at each call site then becomes one line: bleClient.setATConfig becomes sendATConfig in startGetRegisterInfo and in the IMSI, IMEI, ICCID and QENG queries. I am assuming FunCallback only needs these two methods, which is probably true given how every anonymous instance in this class implements exactly onResponse and onFailure. exitATMode keeps calling bleClient directly. It runs after isStart has been cleared, and its callbacks are empty on purpose.

I leave the existing isStart checks inside the individual onResponse handlers and at the top of each query method in place. They now do the same job as the wrapper, but removing them would be an unrelated cleanup, and keeping them costs nothing.

For the delayed retry, I keep the Handler and the pending Runnable in fields. The Handler is created lazily in the reply callback, just as the per-call new Handler() was before, so it probably binds to the same looper as before. start() calls cancelPendingRetry, which removes a Runnable that is still waiting. The Runnable also checks the token it captured before calling queryIMSI. The cancel covers the normal case. The token check also covers the case where the Runnable has already been taken off the queue when the new start arrives. When the Runnable runs, it clears pendingRetry only if pendingRetry still points to itself, so it never wipes out a newer retry.

I considered cancelling the retry in onResponseSuccess and onResponseError as well, but a retry can only be waiting when no request is in flight. During that wait no callback exists that could end the run. The only thing that can overtake a waiting retry is a new start(), and that is where the cancel goes.

The alternative the code itself suggests is adding isStart checks to every onFailure. That would stop the double report for a finished run, but not the overlap with a new run, because isStart is true again by then. A token is the smallest thing that tells the two runs apart.

Some behaviour must not change. A single run on a fresh instance still follows the same chain with the same messages and codes. The retry trace stays as it is: replies 1 to 8 retry immediately, the ninth waits 5000 ms and raises the limit to 20, and the twentieth fails. The success arguments keep their order, and the error text keeps the "%s[%d]" format. The callers' start(action, callback) calls compile and behave as before. The values left over from an earlier run are still not cleared, as the class comment says. That is a separate matter.

A test can use a fake IHxjBleClient that records each FunCallback it receives. First, start, capture the AT-mode callback, call start again, deliver a success to the first captured callback, and check that no extra AT+CIMI is sent. Second, drive nine failed IMSI replies, call start again, advance the looper past 5000 ms, and check that only the new run's AT+CIMI goes out. Third, end a run with an error response, then deliver onFailure on the same callback, and check that onError was called exactly once.

@@ -56,6 +56,16 @@
      */
     private int curTryGetFirstContentCount;
     private int maxTryGetFirstContentCount;
+    /**
+     * Increased by every call to start; replies and delayed retries that belong to an earlier run
+     * carry an older value and are dropped.
+     */
+    private int runToken;
+    private Handler retryHandler;
+    /**
+     * The delayed IMSI retry that has not run yet, or null; a new start cancels it.
+     */
+    private Runnable pendingRetry;
 
     public Cat1ATConfigHelper(Context context,
                               T hxjBleClient) {
@@ -74,8 +84,54 @@
         isStart = true;
         curTryGetFirstContentCount = 0;
         maxTryGetFirstContentCount = 10;
+        runToken++;
+        cancelPendingRetry();
 
         startGetRegisterInfo();
+    }
+
+    /**
+     * Whether a reply or a delayed retry created under the given token still belongs to the run
+     * in progress.
+     */
+    private boolean isCurrentRun(int token) {
+        return isStart && token == runToken;
+    }
+
+    /**
+     * Drops the delayed IMSI retry of an earlier run, if one is still waiting.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Sends one AT request of the current run. Both the reply and the failure are passed on only
+     * while that run is still in progress, so a late answer can neither feed a later run nor
+     * report a second result for a finished one.
+     */
+    private void sendATConfig(ATConfigAction configAction, final FunCallback<AtConfigResult> callback) {
+        final int token = runToken;
+        bleClient.setATConfig(configAction, new FunCallback<AtConfigResult>() {
+            @Override
+            public void onResponse(Response<AtConfigResult> response) {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
+                callback.onFailure(t);
+            }
+        });
     }
 
     /**
@@ -143,7 +199,7 @@
         // AT type 1 enters AT mode; 255 is passed through as the AT-mode timeout value unchanged.
         configAction.setAtType(1);
         configAction.setAtModeTimeOut(255);
-        bleClient.setATConfig(configAction, new FunCallback<AtConfigResult>() {
+        sendATConfig(configAction, new FunCallback<AtConfigResult>() {
             @Override
             public void onResponse(Response<AtConfigResult> response) {
                 if (response.isSuccessful()) {
@@ -181,7 +237,7 @@
         configAction.setBaseAuthAction(baseAuthAction);
         // AT type 3 sends the raw command text, including its CRLF terminator.
         configAction.setAtToken("AT+CIMI\r\n");
-        bleClient.setATConfig(configAction, new FunCallback<AtConfigResult>() {
+        sendATConfig(configAction, new FunCallback<AtConfigResult>() {
             @Override
             public void onResponse(Response<AtConfigResult> response) {
                 if (!isStart) {
@@ -206,12 +262,24 @@
                             if (curTryGetFirstContentCount == 9) {
                                 Log.d(TAG, "Cat.1\u591a\u6b21\u54cd\u5e94\u9519\u8bef\uff0c\u5c1d\u8bd5\u9000\u51faAT\u6a21\u5f0f\uff0c\u91cd\u542fCat.1\u6a21\u7ec4");
                                 maxTryGetFirstContentCount = 20;
-                                new Handler().postDelayed(new Runnable() {
+                                final int token = runToken;
+                                if (retryHandler == null) {
+                                    retryHandler = new Handler();
+                                }
+                                pendingRetry = new Runnable() {
                                     @Override
                                     public void run() {
-                                        queryIMSI();
+                                        if (pendingRetry == this) {
+                                            pendingRetry = null;
+                                        }
+                                        // A start made during the wait owns the helper now; a
+                                        // retry of the run before it must not query for it.
+                                        if (isCurrentRun(token)) {
+                                            queryIMSI();
+                                        }
                                     }
-                                }, 5000);
+                                };
+                                retryHandler.postDelayed(pendingRetry, 5000);
                             } else {
                                 queryIMSI();
                             }
@@ -255,7 +323,7 @@
         configAction.setAtType(3);
         configAction.setBaseAuthAction(baseAuthAction);
         configAction.setAtToken("AT+CGSN\r\n");
-        bleClient.setATConfig(configAction, new FunCallback<AtConfigResult>() {
+        sendATConfig(configAction, new FunCallback<AtConfigResult>() {
             @Override
             public void onResponse(Response<AtConfigResult> response) {
                 if (!isStart) {
@@ -304,7 +372,7 @@
         configAction.setAtToken("AT+ICCID\r\n");
         // Cleared before sending so that packets from the earlier query are not prepended.
         resetMutableResponseStr();
-        bleClient.setATConfig(configAction, new FunCallback<AtConfigResult>() {
+        sendATConfig(configAction, new FunCallback<AtConfigResult>() {
             @Override
             public void onResponse(Response<AtConfigResult> response) {
                 if (!isStart) {
@@ -357,7 +425,7 @@
         configAction.setBaseAuthAction(baseAuthAction);
         configAction.setAtToken("AT+QENG=\"servingcell\"\r\n");
         resetMutableResponseStr();
-        bleClient.setATConfig(configAction, new FunCallback<AtConfigResult>() {
+        sendATConfig(configAction, new FunCallback<AtConfigResult>() {
             @Override
             public void onResponse(Response<AtConfigResult> response) {
                 if (!isStart) {
